The sofa tests only ever use sofas at (0, 1, 0) and (1, 1, 0). No coordinate there is below zero, and the main sofa has the same x and z. A seat that mapped back to the wrong block west or north of the origin, or swapped its x and z, could pass every check. Please cover sitting, standing up, the riderless-seat tick, breaking and the spawn packet for a sofa at negative, unequal coordinates too, including that a sofa close by keeps its own seat. The existing checks should stay as they are.

The header says the tests exercise red_sofa blocks at (0, 1, 0) and (1, 1, 0), and the two position fields, pos and next, hold exactly those values. Every coordinate is zero or one. That is convenient to read, but it is a corner of the world where several different pieces of arithmetic agree, so a check that passes there says less than it seems to.

The first blind spot is rounding. A sofa is a block with whole coordinates, while its seat is an entity at fractional ones. The packet check shows the seat of pos at (0.5, 1.5, 0.5). Getting from that point back to a block gives (0, 1, 0) whether the fractions are rounded down or simply cut off. The seat code probably has to make that trip somewhere, for the tick if nothing else, and at pos either method looks right.

Below zero the two methods part ways. A sofa at (-3, 1, -5) should have its seat at (-2.5, 1.5, -4.5). Rounding down leads back to (-3, 1, -5), as it should, while cutting off the fraction leads to (-2, 1, -4), a different block. Players build in that part of a world as readily as in any other, so I want the sofa's behaviour pinned down there and not merely assumed from the origin.

The second blind spot is the order of the axes. At pos both x and z are 0, so the packet comparison against 0.5, 1.5, 0.5 holds even if x and z trade places. With the new sofa the expected list is -2.5, 1.5, -4.5, and a swap would give -4.5, 1.5, -2.5, which fails at once. That is why I choose unequal values for x and z and not something like (-3, 1, -3), which would catch only the rounding.

I could simply move pos to the new place and let the present tests run there. That would be a shorter change, but it trades one sample for another and makes every existing literal harder to read. Looping each test over a list of positions is the other option, but then the expected points have to be computed from the block, and the test would repeat the very arithmetic it is meant to judge. I prefer separate cases with the expected coordinates written out, and the existing helpers placeSofa, sit, seats and isTaken already take or need nothing more than a position.

Two fields carry the idea. The first, negative, is the sofa at (-3, 1, -5). The second, inward, is (-2, 1, -4), precisely the block that the seat of negative would reach if its fractions were cut off. Having a sofa there matters: a wrong lookup then lands on something real and does visible harm to it, where otherwise it might find air and go unnoticed. A short comment on the fields says so, because the numbers look arbitrary without it.

For sitting, I check that the one seat in the world is the one the player rides, that it is at (-2.5, 1.5, -4.5), and that IS_OCCUPIED maps the corner vector of negative to negative itself. A second player then gets no vehicle and the seat count stays at one. That last part guards against an occupancy entry written under one key and looked up under another.

Standing up is where a wrong key would be quietest. The present check frees pos with no other sofa taken, at least in the lines that end that test. In the new case both negative and inward are occupied, and the player on negative stands up. I expect the player at (-2.5, 2.0, -4.5), the old seat gone, negative free and inward still taken, with only the neighbour's seat left in the world. Using negative once more must answer field_21466, which shows that the sofa really is available and not merely missing from the map.

The tick case needs two riderless seats. One is at (-2.5, 1.5, -4.5), over the sofa, and must discard itself. The other is at (-3.5, 1.5, -5.5), inside block (-4, 1, -6), where nothing is placed, and must survive, as the present onAir seat does. Cutting off fractions reverses both answers: the first seat would look at (-2, 1, -4), which is empty in this test, and the second at (-3, 1, -5), which holds the sofa. I therefore leave inward out of this case on purpose, since a sofa there would hide the first mistake.

Breaking follows the shape of the existing neighbour check. Both sofas are occupied, a third player breaks negative through field_13974, and I expect that rider to have no vehicle, the remaining seats to be exactly the one under the neighbour, negative to be free and inward to be taken. The diagonal position adds something that next cannot, because next differs from pos only in x and neither is below zero.

The facing check gains nothing from this, since the direction a sofa takes should come from the player's yaw and not from where the block stands, so I leave it alone. The header, on the other hand, would become incomplete if it named only the two old positions. It should say which behaviours are covered again and mention the second sofa at (-2, 1, -4), so that a reader who meets the unusual numbers further down already knows their purpose.

All of the new cases lean on calls these tests already make, so no new import is needed and nothing outside the tests has to move. I expect the seat code to satisfy them as it stands, though that still has to be checked by running them. If one does fail, that points to a real fault in how a seat finds its sofa, and the right answer would be to mend the seat code and keep the expectation. The existing checks around pos and next keep every assertion they have.

@@ -1,6 +1,8 @@
 /*
  * Exercises red_sofa blocks at (0, 1, 0) and (1, 1, 0): facing, sitting, standing up, seat cleanup
- * and the seat's spawn packet. SeatEntity.IS_OCCUPIED maps a sofa's corner vector to its position
+ * and the seat's spawn packet. Sitting, standing up, ticking, breaking and the packet are covered
+ * again at (-3, 1, -5), some of them with a second sofa at (-2, 1, -4) that must not be touched.
+ * SeatEntity.IS_OCCUPIED maps a sofa's corner vector to its position
  * and outlives each test's world, so it is cleared before every test. Otherwise a sofa taken in
  * one test would refuse riders in the next. sit returns a fresh player after one use, so that
  * player's vehicle tells whether the use seated it.
@@ -32,6 +34,11 @@
     private val pos = class_2338(0, 1, 0)
     private val next = class_2338(1, 1, 0)
 
+    // Below zero in x and z, and unequal in the two, so that swapping them shows. The seat here is
+    // at (-2.5, 1.5, -4.5); rounding that toward zero instead of down gives inward.
+    private val negative = class_2338(-3, 1, -5)
+    private val inward = class_2338(-2, 1, -4)
+
     init {
         Game.start()
     }
@@ -95,6 +102,35 @@
         val nextPlayer = sit(pos)
         // The old, discarded seat is no longer found, so the one seat left is the new rider's.
         assertSame(seats().single(), nextPlayer.method_5854())
+    }
+
+    @Test
+    fun `a sofa at negative coordinates seats one player at its own centre`() {
+        placeSofa(negative)
+        val player = sit(negative)
+        val seat = seats().single()
+        assertSame(seat, player.method_5854())
+        assertEquals(class_243(-2.5, 1.5, -4.5), seat.method_19538())
+        assertEquals(negative, SeatEntity.IS_OCCUPIED[class_243.method_24954(negative)])
+        assertNull(sit(negative).method_5854())
+        assertEquals(1, seats().size)
+    }
+
+    @Test
+    fun `standing up at negative coordinates puts the player on that sofa and frees only it`() {
+        placeSofa(negative)
+        placeSofa(inward)
+        val player = sit(negative)
+        val neighbour = sit(inward)
+        val seat = player.method_5854()!!
+        player.method_5848()
+        assertEquals(class_243(-2.5, 2.0, -4.5), player.method_19538())
+        assertTrue(seat.method_31481())
+        assertFalse(isTaken(negative))
+        // Rounding toward zero would free this sofa in place of the other.
+        assertTrue(isTaken(inward))
+        assertEquals(listOf(neighbour.method_5854()), seats())
+        assertEquals(class_1269.field_21466, Game.use(world, Game.player(world, negative), negative))
     }
 
     @Test
@@ -114,6 +150,18 @@
     }
 
     @Test
+    fun `a seat with no rider at negative coordinates goes by the block it is in`() {
+        placeSofa(negative)
+        val empty = SeatEntity(world).also { it.method_5814(-2.5, 1.5, -4.5); world.method_8649(it) }
+        // This seat is in (-4, 1, -6), which holds no sofa, though rounding toward zero would lead
+        // to the sofa at (-3, 1, -5).
+        val onAir = SeatEntity(world).also { it.method_5814(-3.5, 1.5, -5.5); world.method_8649(it) }
+        world.method_18765 { true }
+        assertTrue(empty.method_31481())
+        assertFalse(onAir.method_31481())
+    }
+
+    @Test
     fun `breaking an occupied sofa removes its seat and frees it, leaving the next sofa's seat`() {
         placeSofa(pos)
         placeSofa(next)
@@ -129,6 +177,19 @@
     }
 
     @Test
+    fun `breaking an occupied sofa at negative coordinates leaves the seat of the sofa nearer zero`() {
+        placeSofa(negative)
+        placeSofa(inward)
+        val player = sit(negative)
+        val neighbour = sit(inward)
+        Game.player(world, negative).field_13974.method_14266(negative)
+        assertNull(player.method_5854())
+        assertEquals(listOf(neighbour.method_5854()), seats())
+        assertFalse(isTaken(negative))
+        assertTrue(isTaken(inward))
+    }
+
+    @Test
     fun `a seat removed any other way frees its sofa`() {
         placeSofa(pos)
         val player = sit(pos)
@@ -147,4 +208,11 @@
         assertSame(ModEntities.SEAT, packet.method_11169())
         assertEquals(listOf(0.5, 1.5, 0.5), listOf(packet.method_11175(), packet.method_11174(), packet.method_11176()))
     }
+
+    @Test
+    fun `a client is told of a seat at negative coordinates with x and z in their own places`() {
+        placeSofa(negative)
+        val packet = sit(negative).method_5854()!!.method_18002() as class_2604
+        assertEquals(listOf(-2.5, 1.5, -4.5), listOf(packet.method_11175(), packet.method_11174(), packet.method_11176()))
+    }
 }
